On the receipt address screen, tapping delete on a row removes the address at once. One stray tap is enough to lose it, and the user then has to type it in again. We want the screen to ask for confirmation first, naming the action clearly in Chinese like the rest of the screen. Cancelling or backing out must leave the address alone, and confirming must delete exactly the address whose row was tapped, even if the list reloads in the meantime. Repeated taps should not stack several prompts, and a prompt must not outlive the screen.

The callback assigned to adapter.setDeleteClickListener reads dataList[position].addressId and passes it straight to deleteAddress. Nothing stands between the tap and that call, so the first moment the user learns anything is when the delete has already succeeded or failed. On success the list is reloaded, and on failure a "删除失败" message appears. Neither outcome offers a way back. Setting a default address, wired just above, has the same direct shape, but a wrong default can be corrected with another tap, whereas a deleted address has to be entered again.

I want the question to be asked in this activity, between the row callback and deleteAddress. The callback already has the id in hand, and deleteAddress can stay a plain request that does what its name says. Putting the prompt inside deleteAddress would mix asking with doing. Putting it in the adapter would give the row code a decision that the activity now owns through its callbacks. I should still check that the adapter does not already prompt by itself, though it probably just forwards the position.

For the prompt itself, the platform's android.app.AlertDialog is enough. It needs no layout and no new dependency, only one import. An undo message after the delete would be the other option, but it would need either a delayed request or a way to restore the address on the server, and both are much larger than the need. The dialog has the title "删除地址", the message "确定要删除该收货地址吗？", a "取消" button with no action and a "删除" button that calls deleteAddress. Back and a touch outside also close it without calling anything, because an AlertDialog is cancelable by default.

The detail that matters most is what the dialog remembers. Today the position is used immediately, so it cannot go stale. Once a dialog stays open for several seconds, a reload can refill dataList underneath it, for example when an event arrives or an earlier request completes. If the positive button looked up dataList[position] at that point, it could delete a different address or run past the end of a shorter list. I therefore resolve the id at tap time and hand only the id to the dialog.

Take a list with the ids "A1" and "B2". Tapping delete on position 1 now calls deleteAddress("B2") at once. With the prompt, the same tap only opens the dialog: "取消" leads to no call, and "删除" leads to deleteAddress("B2"). As a second case, the user taps delete on position 0 while it holds "A1", and a reload then puts "C3" at position 0. Confirming still calls deleteAddress("A1"), because the id was captured before the reload.

Two lifecycle points follow from having a dialog at all. Two quick taps could open two dialogs, so I keep the last one in a deleteDialog field and return early while it is showing. Once it is closed, isShowing is false and the next tap opens a fresh dialog, so the field needs no reset between uses. The activity can also be destroyed while the dialog is open, which would leak its window, so onDestroy dismisses it before calling super. After a recreation the user simply taps delete again, which is the safe outcome for a destructive action.

The class comment says that the row callbacks go to server requests or to the edit screen. That stops being accurate for delete, so it has to mention the dialog. ConfirmOrderActivity and PayGoodsActivity open this screen with an intent built from its class, and nothing about that intent changes for them.

A test should pin down that a delete tap alone sends no request, that cancelling sends none, and that confirming sends exactly one with the tapped row's id. It should also refill the list while the dialog is open and check that the id stays the same. Two further checks are worthwhile: a second tap while the dialog is showing opens no second dialog, and destroying the activity closes an open one.

@@ -2,11 +2,13 @@
  * Shows the user's receipt addresses in a list loaded from the server, and reloads it after an
  * address is set as default, deleted or added. init wires the title bar, the add button, the
  * adapter and the loading, empty and error views, then schedules the first load. initListener
- * connects the adapter's row callbacks to server requests or to the edit screen. Every callback
+ * connects the adapter's row callbacks to server requests or to the edit screen; a delete goes
+ * through a confirmation dialog before its request is sent. Every callback
  * reads from dataList, which the adapter shares and getAddressList refills.
  */
 package com.briravio.market.business.mine.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.nornebex.developkit.EventSimple
@@ -36,6 +38,13 @@
      */
     private val dataList = ArrayList<AddressInfo>()
     private val adapter by lazy { ReceiptAddressAdapter(dataList) }
+
+    /**
+     * The last delete confirmation opened, kept so that repeated taps do not stack dialogs and
+     * onDestroy can close one that is still open.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     override fun init() {
         registerEventBus()
         binding.titleBar.ivBack.setOnClickListen { finish() }
@@ -71,7 +80,8 @@
             setDefaultAddress(dataList[position].addressId)
         }
         adapter.setDeleteClickListener = { position ->
-            deleteAddress(dataList[position].addressId)
+            // The id is read now, because dataList may be refilled while the dialog is open.
+            showDeleteConfirmDialog(dataList[position].addressId)
         }
         adapter.setUpdateClickListener = { position ->
             startActivity(
@@ -150,6 +160,28 @@
     }
 
     /**
+     *删除前弹窗确认
+     */
+    private fun showDeleteConfirmDialog(addressId: String) {
+        if (deleteDialog?.isShowing == true) return
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除地址")
+            .setMessage("确定要删除该收货地址吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                deleteAddress(addressId)
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Delivered on the main thread once registerEventBus in init has run; a reload happens only
      * for the ADD_ADDRESS_SUCCESS code.
      */
